The button for the test log line on the debug screen always writes the same text at info level. Two taps therefore look identical in the log, and nobody can check how warnings or errors show up or get filtered. Let testers enter the text of the line and pick info, warning or error before they tap the button. Someone who changes nothing should still get today's line at info level, and a blank text should count as unchanged. Rotating the device or scrolling away must not discard the input.

The click handler in CrashlyticsAddLogButton has one fixed effect: it calls Log.i with the tag "DebugScreen" and the text "Test log line". The composable holds no state and takes no input, so every tap produces the same entry apart from what the log itself adds, such as the time. That proves that a line arrives, but it does not help a tester tell one attempt from another.

The level has the same limit. Log.i always means info priority, so filtering by warning or error can't be tried from this button. Both values are literals inside the click handler, which is why the need can't be met without giving the composable some state and controls to change it.

I keep the controls inside CrashlyticsAddLogButton. The text and the level matter only to this one button, and nothing else needs to read them. Hoisting them to the view model would spread a small local input over a second class for no gain. The function is private and keeps its name and empty parameter list, so the place that calls it needs no change.

For the text I use a single-line OutlinedTextField that starts empty and shows "Test log line" as its placeholder. Prefilling the field would also work, but then a tester has to delete the old text before typing, and a cleared field would log an empty message. With the placeholder, the field shows what will be logged while it is empty, and ifBlank supplies exactly that text on a tap. A single constant feeds both the placeholder and the fallback, so the two can't drift apart.

For the level I add a small private enum whose entries carry a label and the matching Log priority. A separate button per level would be the other obvious way, but it would triple the buttons and each would need its own caption. Radio buttons express one choice out of three and leave the existing button and its string resource alone. The labels are plain English words in the code rather than string resources, which I accept here because they are log terms and the test line itself is already a literal.

Log.println takes the priority as an argument, so one call covers all three levels and no when expression over Log.i, Log.w and Log.e is needed. The tag stays "DebugScreen", so a log filter on that tag keeps matching. With Log.INFO as the priority, the call writes the same kind of entry as the present Log.i call.

Take a tester who touches nothing and taps the button. Today the result is an info entry with the text "Test log line", and afterwards it is the same, because the text state is "" and the level state is Info. Now take a tester who wants to log "before login" as a warning. Today there is no way to do that, and the tap still gives "Test log line" at info level. Afterwards the entry has the text "before login" and the priority Log.WARN. A text of three spaces counts as blank and gives "Test log line" at the chosen level, while a text with other characters is logged as typed, including any spaces around it.

Both values need rememberSaveable rather than remember. The composable is probably shown as an item of a lazy list, and such an item leaves the composition when it scrolls out of view, which would drop plain remembered state. Saveable state also comes back after a rotation. A String can be saved directly, and an enum is serializable, so neither value needs a custom saver.

Accessibility and layout also deserve some care. The whole row is selectable with the radio button role, so a tap on the label works as well as a tap on the circle, and the RadioButton itself gets a null onClick to avoid a second click target. The rows sit in a selectableGroup so that a screen reader can treat them as one set. I stack them vertically because three labels side by side could run out of width with a large font. The cost is that the button moves further down, which is acceptable on a debug screen that scrolls. The opening comment should mention the new choice, since it describes what the screen offers.

A Compose test should pin down the default first: a tap without any input logs "Test log line" with Log.INFO. It should then enter a text, select Warning and expect that text with Log.WARN, and do the same once for Error. A whitespace-only text should fall back to the default text while keeping the selected level. Finally, a state restoration test should show that the entered text and the chosen level are still there after the content is recreated.

@@ -2,29 +2,42 @@
  * Shows a scrolling debug list. It starts with the header entries, then a card with the push
  * device token, then buttons for a test crash and a test log line. The token comes from the view
  * model's flow as Compose state, so its card recomposes when the token changes. Tapping any value
- * card copies its text to the clipboard and confirms with a toast.
+ * card copies its text to the clipboard and confirms with a toast. The text and level of the test
+ * log line can be chosen above its button.
  */
 package de.renroro.app.feature.debug
 
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ListItem
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.hilt.navigation.compose.hiltViewModel
 import de.renroro.app.R
@@ -73,11 +86,57 @@
   }
 }
 
-/** Adds a line to the log. */
+/** The levels that a test log line can have. */
+private enum class TestLogLevel(val label: String, val priority: Int) {
+  Info("Info", Log.INFO),
+  Warning("Warning", Log.WARN),
+  Error("Error", Log.ERROR),
+}
+
+/** Logged while the text field is blank. */
+private const val DEFAULT_LOG_LINE = "Test log line"
+
+/** Adds a line with the entered text and the chosen level to the log. */
 @Composable
 private fun CrashlyticsAddLogButton() {
-  Button(onClick = { Log.i("DebugScreen", "Test log line") }) {
-    Text(stringResource(R.string.debug_crash_log))
+  // Saveable, so the input survives a rotation and scrolling out of the list.
+  var logLine by rememberSaveable { mutableStateOf("") }
+  var logLevel by rememberSaveable { mutableStateOf(TestLogLevel.Info) }
+  Column(verticalArrangement = Arrangement.spacedBy(PaddingS)) {
+    OutlinedTextField(
+      value = logLine,
+      onValueChange = { logLine = it },
+      modifier = Modifier.fillMaxWidth(),
+      placeholder = { Text(DEFAULT_LOG_LINE) },
+      singleLine = true,
+    )
+    Column(modifier = Modifier.selectableGroup()) {
+      TestLogLevel.values().forEach { level ->
+        Row(
+          modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+              selected = level == logLevel,
+              role = Role.RadioButton,
+              onClick = { logLevel = level },
+            )
+            .padding(vertical = PaddingS),
+          horizontalArrangement = Arrangement.spacedBy(PaddingS),
+          verticalAlignment = Alignment.CenterVertically,
+        ) {
+          // The whole row handles the tap, so the radio button has no click handler of its own.
+          RadioButton(selected = level == logLevel, onClick = null)
+          Text(level.label)
+        }
+      }
+    }
+    Button(
+      onClick = {
+        Log.println(logLevel.priority, "DebugScreen", logLine.ifBlank { DEFAULT_LOG_LINE })
+      }
+    ) {
+      Text(stringResource(R.string.debug_crash_log))
+    }
   }
 }
 
